The join screen only lists challengers once the separate challenger request comes back with a non-empty list. If that request fails or returns nothing, the challengers that arrived with the challenge are never shown, even though the screen already holds them. The list should show the challenge's own entries as soon as the challenge loads, then extend them with whatever the follow-up request returns.

When the challenge reply arrives, `onGetChallenge` stores it, calls `initDisplayChallengerList` so that `displayChallengerList` holds the challenge's own `Challengers`, and then fires `getChallengers`. Nothing hands that list to the adapter at that point. The only place that calls `adapterMethods.setChallengers`, `recyclerAdapter.setData` and `notifyDataSetChanged` is `populateRecyclerView`, and it returns early when its argument is null or empty. The adapter was built over an empty `ChallengerList`. So the challenge's entries reach the screen only by being carried along when the fetched list is appended. If `onGetChallengers` takes its error path through `handleErrorRsp`, or the reply has an empty list, the rows stay blank and `adapterMethods` never receives the list.

I want two things. `populateRecyclerView` should always bind the current display list. Appending stays conditional on getting a non-empty input. And `onGetChallenge` should call it right after `initDisplayChallengerList`, so the challenge's own entries appear before the follow-up request is even sent. Another option is to bind the list in the error branch of `onGetChallengers`. That would miss the empty-reply case, and it would put list handling in a reply handler whose only job is to append. Keeping all the binding in `populateRecyclerView` means every caller gets the same behaviour. `getChallengers` already calls `populateRecyclerView(null)` when there is nothing to request, and that call now also shows the list as it stands. Its comment says the call "only makes sure the display list exists", which becomes false, so I reword it.

Take a challenge that arrives with 2 challengers, where the challenger request then fails. Today the adapter shows 0 rows. With the change it shows those 2 rows from the moment the challenge loads, and the failure leaves them in place. If the request instead returns 3 challengers, today's code and the new code both end with the same 5-entry list. The new code simply binds and notifies twice, once with 2 entries and once with 5. Because `setData` gets the same list instance both times, the second call just refreshes it.

Edge cases to check. A challenge with a null `Challengers` gets a fresh empty list from `initDisplayChallengerList`, and binding it shows nothing, exactly as today. `populateRecyclerView` is only reached after `onCreateView` has built `recyclerAdapter` and `adapterMethods`, so binding unconditionally does not touch anything missing. Appending still mutates `challenge.Challengers`, since the display list is that same object. I leave that alone because it is existing behaviour.

A test should load a challenge with a couple of challengers, make the challenger request fail or return an empty list, and assert that the adapter's row count matches the challenge's own entries. A second case should confirm that a non-empty reply still ends with the combined count, without duplicating the challenge's entries.

@@ -270,6 +270,9 @@
 		challenge = event.response.returnValue;
 		recyclerAdapter.setChallenge(challenge);
 		initDisplayChallengerList(challenge);
+		// Shows the challenge's own entries at once, so they stay listed even if the challenger
+		// request fails or returns nothing.
+		populateRecyclerView(null);
 
 		populateHeaderViews(challenge);
 		getChallengers();
@@ -502,8 +505,8 @@
 	}
 
 	private void getChallengers() {
-		// With no challengers nothing is requested; populateRecyclerView(null) only makes sure the
-		// display list exists.
+		// With no challengers nothing is requested; populateRecyclerView(null) just shows the
+		// display list as it stands.
 		if (getActivity() == null || challenge == null || challenge.Challengers == null || challenge.Challengers.isEmpty() || challenge.Challengers.size() == 0) {
 			populateRecyclerView(null);
 			return;
@@ -678,17 +681,12 @@
 			displayChallengerList = new ChallengerList();
 		}
 
-		// Null or empty input leaves the adapter unchanged.
-		if (null == challengers) {
-			return;
-		}
-
-		if (challengers.isEmpty()) {
-			return;
+		// Null or empty input appends nothing, but the list as it stands is still shown.
+		if (null != challengers && !challengers.isEmpty()) {
+			displayChallengerList.addAll(challengers);
 		}
 
 		// The adapter methods and the adapter both get this same list instance.
-		displayChallengerList.addAll(challengers);
 		adapterMethods.setChallengers(displayChallengerList);
 		recyclerAdapter.setData(displayChallengerList);
 		recyclerAdapter.notifyDataSetChanged();
